The attendance day count adds one extra day when the end date falls after 5 PM, and that hour is fixed. A site whose working day closes at 15:00 or 18:30 gets a count that is off by one for part of every afternoon, and a caller who wants no extra day at all has no way to ask for that. Let callers choose the cutoff as an hour and minute, with 24:00 meaning that no extra day is ever added. Refuse impossible times with an IllegalArgumentException. Callers who name no cutoff must get the same counts as today.

The count starts from the calendar days between the two dates, both ends included, and takes away weekends and holidays. On top of that, countAttendanceDays asks isAfterCutoff about maxDate and increments daysUntilAttendanceTimeOut when the answer is yes. That last step is the only one that cares about the time of day, and it is where the trouble lies. The check moves a calendar to the start of the day, sets Calendar.HOUR_OF_DAY to a literal 17, and compares. Nothing a caller passes can influence that number.

Five o'clock is a reasonable default but it is a policy, not a fact about dates. Where the day closes at 18:30, an end time of 18:00 is still inside the working day, yet it earns the extra day. Where the day closes at 15:00, an end time of 15:30 is already late and earns nothing. Callers could work around this by shifting maxDate before calling, but that is easy to get wrong close to midnight, where a shift changes the calendar day and with it the whole count.

Take Monday 4 March 2024 in the morning to Friday 8 March at 18:00, with no holidays. Today that gives five days plus one, so 6, because 18:00 is after 17:00. With a cutoff of 18:30 the same dates give 5, since 18:00 is not past it. In the other direction, Friday at 15:30 gives 5 today, and with a cutoff of 15:00 it gives 6. A call that names no cutoff keeps giving 6 and 5 for these two inputs.

I want the cutoff to be an argument of the call and not a setting held in the class. The methods here are all static, so a mutable static value would let one caller's choice leak into another's result. A second form of countAttendanceDays with an hour and a minute keeps each call self-contained. The existing four-argument form stays and hands over 17 and 0. The tests that I know of call that form with a connection, a login and two dates, and expect 5, 6 and 2, so it has to keep both its signature and its meaning.

An hour alone would be a smaller addition, but closing times on the half hour are common enough that I would expect to be back here soon. Two ints fit the way the check already works, because Calendar takes the hour and the minute as separate int fields. A Date holding the cutoff would be more awkward: it would carry a day that has to be ignored, and a reader would wonder whether that day matters. I would rather have the signature say exactly what is used.

Some callers will want the plain count with no late-day rule. A cutoff of 23:59 comes close but is not right, because 23:59:30 is after it and would still add a day. A boolean beside the two ints would allow contradictory combinations. Hour 24 with minute 0 expresses the idea without a further argument. These calendars come from Calendar.getInstance, which is lenient by default, so setting HOUR_OF_DAY to 24 from the start of the day lands on the following midnight. No moment on the given day is after that, so the check is always false.

The comparison itself stays strict. With the default, exactly 17:00 is not past the cutoff, and the same must hold for any chosen time: an end of exactly 18:30 with an 18:30 cutoff adds nothing, while one second later does. At the low end, a cutoff of 0:00 means that any time later than midnight adds the day, but a date that sits at midnight does not. That follows directly from the strict rule, and I see no reason to treat it specially.

Leniency has a price, though. Without a check, an hour of 25 or a minute of 75 would silently roll forward and produce a believable but wrong count, and a negative hour would roll back to the previous day. So the new form rejects hours outside 0 to 24, minutes outside 0 to 59, and hour 24 with any minute but 0. It does so before any counting starts, and the exception message includes the values it received. The default pair is always valid, so the four-argument form cannot run into this exception.

Two behaviours I am deliberately leaving alone. The extra day depends only on the time of maxDate, not on whether that day is a weekend or a holiday, and a chosen cutoff follows the same rule. On a day when the clocks go forward, a cutoff inside the skipped hour is moved later by the lenient calendar. That is an unlikely closing time, and shifting it seems better than failing.

The comments need to follow. The file header says the extra day comes after 5 PM, the note on isAfterCutoff speaks of exactly 17:00, and the Monday to Friday example assumes that hour without saying so. Each would mislead once the cutoff can vary. The class is marked deprecated, but it probably still has live callers, and a small optional argument is cheaper for them than a separate counter with its own weekend and holiday rules.

Tests should pin both sides of a chosen cutoff: Friday 18:00 against 18:30 giving 5, exactly 18:30 giving 5, and 18:30:01 giving 6. Friday 23:59:59 with 24:00 should give 5. The four-argument form should match an explicit 17 and 0 at 17:00 and just after. Finally, -1:00, 25:00, 24:01 and 12:60 should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Counts attendance days between two dates: the calendar days from minDate to maxDate inclusive,
- * plus one when maxDate falls after 5 PM, minus every weekend or holiday day in that span. All
+ * plus one when maxDate falls after the cutoff, minus every weekend or holiday day in that span.
+ * The cutoff is 5 PM unless the caller names another time of day, and 24:00 switches it off. All
  * three helpers first move their dates to the start of the day, so only the day matters except in
  * the cutoff check. Holidays are fetched per login from AttendanceLookup on each call.
  */
@@ -22,20 +23,33 @@
 @Deprecated
 public class WorkdayCounter {
 
+  /** Cutoff used when the caller names none: 5 PM. */
+  private static final int DEFAULT_CUTOFF_HOUR = 17;
+  private static final int DEFAULT_CUTOFF_MINUTE = 0;
+
+  /**
+   * Accepted only with minute 0. The cutoff is then the following midnight, which no time on the
+   * given day can pass, so the extra day is never added.
+   */
+  private static final int END_OF_DAY_HOUR = 24;
+
   private WorkdayCounter() {}
 
   /**
-   * Uses strict after(), so a time of exactly 17:00 on the same day is not past the cutoff.
+   * Uses strict after(), so a time of exactly the cutoff on the same day is not past it. With a
+   * cutoff of 17:00, 17:00:00 is not past it and 17:00:01 is.
    */
-  private static final boolean isAfterCutoff(final Date date) {
+  private static final boolean isAfterCutoff(final Date date, final int cutoffHour,
+      final int cutoffMinute) {
     final Calendar toCheck = Calendar.getInstance();
     toCheck.setTime(date);
 
-    // cutoff is 5 PM on the given day
+    // cutoff is a time on the given day; hour 24 rolls over to the following midnight
     final Calendar cutoff = Calendar.getInstance();
     cutoff.setTime(date);
     EKPDate.setToStartOfDay(cutoff);
-    cutoff.set(Calendar.HOUR_OF_DAY, 17);
+    cutoff.set(Calendar.HOUR_OF_DAY, cutoffHour);
+    cutoff.set(Calendar.MINUTE, cutoffMinute);
 
     if (toCheck.after(cutoff)) {
       return true;
@@ -89,14 +103,40 @@
     return count;
   }
 
+  /**
+   * Counts with the default cutoff: a maxDate later than 5 PM adds one day.
+   */
   public static final long countAttendanceDays(final Connection connection,
       final String login, final Date minDate, final Date maxDate) {
+    return countAttendanceDays(connection, login, minDate, maxDate, DEFAULT_CUTOFF_HOUR,
+        DEFAULT_CUTOFF_MINUTE);
+  }
+
+  /**
+   * Counts with a cutoff chosen by the caller: a maxDate later than that time of day adds one day.
+   * A cutoff of 24:00 never adds a day.
+   *
+   * @param cutoffHour hour of the cutoff, 0 to 24
+   * @param cutoffMinute minute of the cutoff, 0 to 59, and only 0 when the hour is 24
+   * @throws IllegalArgumentException if the cutoff is not a time from 00:00 to 24:00
+   */
+  public static final long countAttendanceDays(final Connection connection,
+      final String login, final Date minDate, final Date maxDate, final int cutoffHour,
+      final int cutoffMinute) {
+    // Calendar would silently roll such values over to another time or day.
+    if (cutoffHour < 0 || cutoffHour > END_OF_DAY_HOUR
+        || cutoffMinute < 0 || cutoffMinute > 59
+        || (cutoffHour == END_OF_DAY_HOUR && cutoffMinute != 0)) {
+      throw new IllegalArgumentException("Cutoff must be from 00:00 to 24:00, but was hour "
+          + cutoffHour + ", minute " + cutoffMinute);
+    }
+
     final long betweenDate = daysBetween(minDate, maxDate);
     long daysUntilAttendanceTimeOut = betweenDate;
     
-    // For example, Monday morning to Friday at 18:00 gives five days plus one, minus any holidays
-    // in that week.
-    if (isAfterCutoff(maxDate)) {
+    // For example, with a cutoff of 17:00, Monday morning to Friday at 18:00 gives five days plus
+    // one, minus any holidays in that week. With a cutoff of 18:30 the extra day is not added.
+    if (isAfterCutoff(maxDate, cutoffHour, cutoffMinute)) {
       daysUntilAttendanceTimeOut++;
     }
 
